Every package broadcast makes the receiver do more work on the main thread than it needs. It searches the app list and prepares a log entry even when the listener has already been collected and the event will be dropped. For a matching app it also copies the intent's extras and parses message templates, whatever the action is. Make handling cheaper: ignore a broadcast outright, unexamined and unlogged, once the listener is gone, and pay for extras only when a removal needs them. With a live listener, reported statuses, log texts and their order must stay the same.

`onReceive` is the path that counts in this class. By default a receiver runs on the main thread, and package broadcasts concern whatever package changed on the device, not only the apps in `apps`. A burst of updates means a burst of calls, so whatever each call does without need is taken from the thread that also draws the screen. None of the individual costs is dramatic, but most of them buy nothing.

The clearest waste is the order of the checks. The weak reference is only read inside `receive`, after the package name has been taken from the URI, the list has been walked, an info message has been formatted and the extras have been fetched. If the listener has been collected, all of that is thrown away, because the body of `receive` does nothing when `packageListener` is null. The answer that makes the rest pointless is available first and asked for last.

The second cost is `intent.getExtras()`. On Android that call does not hand out the intent's own bundle; it builds a new `Bundle` from it when extras exist. The present code makes this copy for every matched broadcast and passes it along, yet only the removal branch ever looks at it, to read `Intent.EXTRA_REPLACING`. An install or a component change pays for a copy that nobody reads.

The third cost is `String.format`. Each call parses its template and goes through a formatter, just to put one or two strings between fixed words. A changed package goes through it twice: once for the received message and once for the enabled or disabled message. Plain concatenation yields the same text, because `%s` and string concatenation both turn a null into the word null and otherwise use the value's string form.

Last, the search asks each app for its package name twice when the name is not null, once for the null check and once for the comparison. That is small, but it is multiplied by the length of the list, and reading the name into a local makes the condition easier to follow as well. An enhanced `for` loop then replaces the explicit iterator without changing the order in which apps are visited.

Take a list of three apps whose package names are null, `com.example.radio` and `com.example.player`, and a `PACKAGE_CHANGED` broadcast for `com.example.player` with a live listener. Today the search calls `getPackageName` five times, the extras are copied once, and two templates are parsed. With the new lines the search calls it three times, the extras are not touched, and no template is parsed. The listener still gets `INSTALLED` or `DISABLED` according to `isEnabled`, and the first log entry still reads "Broadcast recebido. pacote: com.example.player - ação: android.intent.action.PACKAGE_CHANGED".

Now take the same broadcast after the listener has been collected. Today it costs the same five name lookups, one formatted and written info entry and one copy of the extras, and then nothing is reported. With the check at the top of `onReceive`, the method returns before it reads the action or the URI. The one visible difference is that the "Broadcast recebido" entry no longer appears in this case. I accept that, since an entry about an event that is about to be dropped says little, and avoiding it is part of the point.

The obvious bigger step would be a map from package name to app, so that the search disappears. I decide against it. The loop reads `apps` afresh for every broadcast, so an app added to or taken out of that list between two broadcasts is taken into account. Both screens that use the receiver pass in their own `apps` list, and a map built once could go stale without any sign. Checking the map against the list each time would cost a walk anyway, so the linear search stays, and a short comment says why.

Narrowing the filter from `getFilter` to the known packages would be another way to avoid wasted calls. It has the same weakness, because the filter is fixed at registration while the list can change afterwards. It would also need the callers to supply their apps, since they call `getFilter()` without arguments today. That makes it a wider change than this one.

For the debug entries I also consider guarding them with `Log.isLoggable`. By default that reports false for the debug level, so the entries about an app being enabled or disabled would vanish from logs where they appear now. Making the messages cheap to build keeps them in place, and that is the better trade here.

The wording still belongs in one place, so `MESSAGES` stays the home of all texts. It becomes a small static nested class instead of an interface, so that it can hold methods that join the parts. It is private, so nothing outside is affected. `UNEXPECTED_ACTION_ERROR` remains a template used with `String.format`, because it is only needed when an exception is about to be thrown and speed does not matter there.

Inside `receive`, the listener now arrives as a parameter and is known to be non-null, so the outer condition goes away and the branches move out one level. Holding it in a local variable from the start of `onReceive` also means it cannot be collected halfway through a broadcast. The two removal branches become one with an inner choice, which lets the extras be fetched once, exactly where they are used. A removal with `EXTRA_REPLACING` set is still only logged, and any other removal still reports `UNINSTALLED`.

Some edges are worth keeping as they are. An app with a null package name is still skipped, and only the first match is handled. The loop still leaves right after `receive`, so a listener that alters the list during the callback does not disturb the iteration. An unknown action for a matched app still throws `IllegalStateException`. I keep `getExtras().getBoolean(...)` instead of `getBooleanExtra`, because the latter would quietly turn a removal without any extras into an uninstall, where today it fails. That question is separate from speed.

A test should pin down the statuses for each action with a live listener: added gives `INSTALLED`, changed gives `INSTALLED` or `DISABLED`, a plain removal gives `UNINSTALLED`, and a removal with `EXTRA_REPLACING` set gives no call. It should check that with two apps of the same package name only the first is reported, and that an app added to the list after construction is found. For speed, a mocked intent can show that `getExtras` is not called for added or changed, and that nothing on the intent is read once the weak reference is cleared.

@@ -2,8 +2,9 @@
  * Receives package added, changed and removed broadcasts and reports them, as a PackageStatus, to
  * a listener for apps in a given list. onReceive takes the package name from the intent's package:
  * URI, finds the first app in the list with that name, and passes the action to receive, which
- * maps it to a status. The listener is held weakly, so events are dropped once it has been
- * collected. getFilter builds the IntentFilter to register this receiver with.
+ * maps it to a status. The listener is held weakly; once it has been collected, events are dropped
+ * before any of that work is done. getFilter builds the IntentFilter to register this receiver
+ * with.
  */
 package br.com.galrodex.timwidget.timmusic.app.component.receiver;
 
@@ -12,14 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 
 import br.com.galrodex.timwidget.timmusic.model.App;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PackageReceiver extends BroadcastReceiver {
@@ -39,68 +38,74 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final PackageListener packageListener = packageListenerReference.get();
+
+        // If the listener has been collected, the broadcast is ignored before the intent is read
+        // or the list is searched.
+        if (packageListener == null) {
+            return;
+        }
+
         final String action = intent.getAction();
         final Uri data = intent.getData();
         // For a package: URI the scheme-specific part is the package name, so
         // package:com.example.app gives com.example.app.
         final String packageName = data.getSchemeSpecificPart();
 
-        Iterator<App> iterator = apps.iterator();
-        App app;
-
-        while (iterator.hasNext()) {
-            app = iterator.next();
+        // The list is searched afresh each time, not indexed, since its owner may change it.
+        for (App app : apps) {
+            final String candidate = app.getPackageName();
 
             // Apps with a null or different package name are skipped; only the first match is
             // handled, and then the loop stops.
-            if (app.getPackageName() == null || !app.getPackageName().equals(packageName)) {
+            if (candidate == null || !candidate.equals(packageName)) {
                 continue;
             }
 
-            Log.i(TAG, String.format(MESSAGES.BROADCAST_RECEIVED_INFO, packageName, action));
+            Log.i(TAG, MESSAGES.broadcastReceived(packageName, action));
 
-            receive(app, action, intent.getExtras(), context);
+            receive(app, action, intent, context, packageListener);
             break;
         }
 
 
     }
 
-    private void receive(App app, final String action, Bundle extras, Context context) {
-        PackageListener packageListener = packageListenerReference.get();
+    private void receive(App app, final String action, Intent intent, Context context,
+                         PackageListener packageListener) {
 
-        // If the listener has been collected, the broadcast is ignored.
-        if (packageListener != null) {
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            packageListener.onPackageStatusChanged(app, PackageStatus.INSTALLED);
 
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+
+            // A changed package is reported as installed or disabled, depending on whether it
+            // is now enabled.
+            if (app.isEnabled(context.getApplicationContext().getPackageManager())) {
                 packageListener.onPackageStatusChanged(app, PackageStatus.INSTALLED);
+                Log.d(TAG, MESSAGES.appEnabled(app));
 
-            } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            } else {
+                packageListener.onPackageStatusChanged(app, PackageStatus.DISABLED);
+                Log.d(TAG, MESSAGES.appDisabled(app));
+            }
 
-                // A changed package is reported as installed or disabled, depending on whether it
-                // is now enabled.
-                if (app.isEnabled(context.getApplicationContext().getPackageManager())) {
-                    packageListener.onPackageStatusChanged(app, PackageStatus.INSTALLED);
-                    Log.d(TAG, String.format(MESSAGES.APP_ENABLED_DEBUG, app.getName(), app.getPackageName()));
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
-                } else {
-                    packageListener.onPackageStatusChanged(app, PackageStatus.DISABLED);
-                    Log.d(TAG, String.format(MESSAGES.APP_DISABLED_DEBUG, app.getName(), app.getPackageName()));
-                }
-
-            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && extras.getBoolean(Intent.EXTRA_REPLACING)) {
+            // getExtras copies the bundle, so it is called only here, where the extras are needed.
+            if (intent.getExtras().getBoolean(Intent.EXTRA_REPLACING)) {
                 // A removal with EXTRA_REPLACING set is part of an update, so it is only logged
                 // and the listener sees no uninstall.
-                Log.i(TAG, String.format(MESSAGES.APP_UPDATE_DETECTED_INFO, app.getPackageName()));
-
-            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                packageListener.onPackageStatusChanged(app, PackageStatus.UNINSTALLED);
+                Log.i(TAG, MESSAGES.appUpdateDetected(app));
 
             } else {
-                // Any other action throws; getFilter registers only the three actions handled
-                // above.
-                throw new IllegalStateException(String.format(MESSAGES.UNEXPECTED_ACTION_ERROR, action));
+                packageListener.onPackageStatusChanged(app, PackageStatus.UNINSTALLED);
             }
+
+        } else {
+            // Any other action throws; getFilter registers only the three actions handled
+            // above.
+            throw new IllegalStateException(String.format(MESSAGES.UNEXPECTED_ACTION_ERROR, action));
         }
     }
 
@@ -122,14 +127,28 @@
         return intentFilter;
     }
 
-    private interface MESSAGES {
-        String UNEXPECTED_ACTION_ERROR = "A ação recebida(%s) não equivale a nenhuma das ações especificadas no filtro";
-        String APP_UPDATE_DETECTED_INFO = "Aplicativo %s está sendo atualizado";
+    /**
+     * Messages logged while handling a broadcast are concatenated, which is cheaper than
+     * String.format.
+     */
+    private static final class MESSAGES {
+        static final String UNEXPECTED_ACTION_ERROR = "A ação recebida(%s) não equivale a nenhuma das ações especificadas no filtro";
 
-        String APP_DISABLED_DEBUG = "Aplicativo %s(%s) desativado";
-        String APP_ENABLED_DEBUG = "Aplicativo %s(%s) ativado";
+        static String appUpdateDetected(App app) {
+            return "Aplicativo " + app.getPackageName() + " está sendo atualizado";
+        }
 
-        String BROADCAST_RECEIVED_INFO = "Broadcast recebido. pacote: %s - ação: %s";
+        static String appDisabled(App app) {
+            return "Aplicativo " + app.getName() + "(" + app.getPackageName() + ") desativado";
+        }
+
+        static String appEnabled(App app) {
+            return "Aplicativo " + app.getName() + "(" + app.getPackageName() + ") ativado";
+        }
+
+        static String broadcastReceived(String packageName, String action) {
+            return "Broadcast recebido. pacote: " + packageName + " - ação: " + action;
+        }
     }
 
     public interface PackageListener {
